The time and date pairing step keeps the chosen moment in one Calendar, but each picker method packs three jobs into one long expression. It builds the dialog, writes the picked value into the Calendar through an inline callback, and passes the starting values after that callback. The time picker's construction runs past a hundred characters, and neither write can be reached without showing a dialog. I want the "open the picker" part and the "apply the picked value" part to live apart, each in one obvious place. The screen must behave exactly as it does today.

Today `editTimeClicked` and `editDateClicked` each create a picker dialog and pass it an anonymous lambda. That lambda writes the picked values into `calendar` and then calls `updateViews`. The time lambda sets `HOUR_OF_DAY` and `MINUTE` and zeroes `SECOND`. The date lambda calls `calendar.set(year, monthOfYear, dayOfMonth)`. After each lambda come the picker's initial values, read back from the same `calendar`. For the time picker, the 24 hour flag from `DateFormat.is24HourFormat` also comes last.

Reading either method, you meet the write path before you learn where the picker opens. The argument list closes on a line that starts with `}, calendar.get(...)`, far from the `new` it belongs to. The only two places that change the fragment's state are buried inside dialog construction expressions.

These two state changes are the heart of this screen. Together with `updateViews` and `continueClicked`, they are all it does. So they should be named, separate methods. Both dialog classes already define listener interfaces for this: `TimePickerDialog.OnTimeSetListener` and `DatePickerDialog.OnDateSetListener`. If the fragment implements both, each picker call can pass `this`. The bodies move unchanged into `onTimeSet` and `onDateSet`. The picker methods shrink to "open at the calendar's current values". As a side effect, the write path can be driven directly, for example by calling `onTimeSet(null, 9, 15)`, without a dialog on screen.

I considered two other ways. One is to keep the lambdas and pull their bodies into private helpers such as an "apply time" method. That leaves two lambdas that only forward their arguments, plus two helper names that restate the platform's own callback names. The other is a bigger change: hold a Joda `DateTime` as the state, since `updateViews` already converts to one. That would move the edits onto Joda's field setters. Joda's setters are strict about local times that fall into a daylight saving gap, where the lenient `Calendar.set` simply rolls forward. It would also change which `Calendar` subclass reaches `setTimeDate`, because it is created through `Calendar.getInstance()` today. Both are behaviour changes a pure cleanup must not bring in, so the Calendar stays as the one piece of state.

The new listener methods are public, because the interfaces require it. That and the two added interfaces are the only changes a caller could notice. Nothing outside should call them, and `PairingActivity` and `SettingsGeneralMenuFragment` only use `newInstance`, the class itself and `PairingTimeDateFragmentListener`, all of which stay as they are. The fragment's supertype list grows by two interfaces. `PairingTest` only waits for the class by name, so that does not affect it either. The `view` parameter of each callback stays unused, as it is unused today. Two imports, `android.widget.TimePicker` and `android.widget.DatePicker`, are needed for the parameter types.

The comments move with the code they describe. The note about zeroing seconds stays with the `SECOND` line in `onTimeSet`. The note that the picker's zero-based month goes in unchanged stays with the `calendar.set` in `onDateSet`. The note about opening at the calendar's hour and minute and following the 12 or 24 hour setting stays on `editTimeClicked`, with a short addition saying where the picked value comes back. The class header says both pickers write the Calendar. It becomes slightly more specific and names the two callbacks.

Here is an example. Suppose the fragment is created at 14:37:52 on 10 March 2024 and the user picks 09:15 in the time picker. Today the lambda leaves `calendar` at 09:15:00 on 10 March, and `updateViews` prints the short date and time for that. Afterwards `onTimeSet(view, 9, 15)` runs the same three `set` calls and the same `updateViews`, so the result is again 09:15:00 on 10 March. If the user then picks 5 January in the date picker, the dialog reports month 0. Both today's lambda and the new `onDateSet` call `calendar.set(2024, 0, 5)`, which gives 09:15:00 on 5 January 2024. The hour, minute and second are untouched in both cases.

Edge cases are unchanged, because the statements are identical. The Calendar stays lenient, so a picked local time inside a daylight saving gap is still normalised by `Calendar` as before. The picker still opens wherever the calendar currently stands, so reopening after an edit shows the edited value. `DateFormat.is24HourFormat(getContext())` is still evaluated when the dialog is built. `continueClicked` is not involved and still sends the same `calendar` instance.

A test should call `onTimeSet` and `onDateSet` directly on a created fragment. It should check that the Calendar's hour, minute and zeroed second, and its year, month and day, match the example above. It should also check that the two labels show the short formats of that moment. A second check should confirm that a date edit leaves the time of day alone and a time edit leaves the date alone. The existing pairing flow test is a good fit for the end-to-end path, since it already waits for this fragment to appear.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chosen moment in one Calendar that both pickers write and updateViews reads back into
- * the two labels. Continue shows a saving spinner and sends the Calendar over the mower
+ * Keeps the chosen moment in one Calendar that both pickers write through onTimeSet and onDateSet,
+ * and that updateViews reads back into the two labels. Continue shows a saving spinner and sends
+ * the Calendar over the mower
  * connection. Once the user has the success result, it tells the host through timeDateSet.
  */
 package com.ralravo.dss.amc.app.fragments.pairing;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.soldatix.automowerconnect.R;
 import com.soldatix.automowerconnect.databinding.FragmentPairingTimeDateBinding;
@@ -28,7 +31,8 @@
  * Pairing step that sets the mower's clock. It starts from the phone's time and date, which the
  * user may edit, and sends them to the mower on continue.
  */
-public class PairingTimeDateFragment extends BaseFragment {
+public class PairingTimeDateFragment extends BaseFragment
+        implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     private FragmentPairingTimeDateBinding binding;
     private PairingTimeDateFragmentListener listener;
     /**
@@ -79,24 +83,32 @@
 
     private void editTimeClicked() {
         // The picker opens at the calendar's hour and minute and follows the phone's 12 or 24 hour
-        // setting.
-        new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            // Seconds are zeroed so the mower gets the minute picked; 14:37:52 edited to 09:15
-            // becomes 09:15:00.
-            calendar.set(Calendar.SECOND, 0);
-            updateViews();
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
+        // setting; the picked value comes back through onTimeSet.
+        new TimePickerDialog(getContext(), this,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // Seconds are zeroed so the mower gets the minute picked; 14:37:52 edited to 09:15
+        // becomes 09:15:00.
+        calendar.set(Calendar.SECOND, 0);
+        updateViews();
     }
 
     private void editDateClicked() {
-        new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
-            // Only year, month and day change, and the time stays; the picker's month is
-            // zero-based like Calendar's, so it goes in unchanged.
-            calendar.set(year, monthOfYear, dayOfMonth);
-            updateViews();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(getContext(), this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Only year, month and day change, and the time stays; the picker's month is
+        // zero-based like Calendar's, so it goes in unchanged.
+        calendar.set(year, monthOfYear, dayOfMonth);
+        updateViews();
     }
 
     private void continueClicked() {
